A supervisor only offers its raw name for screens to show. That name is required, but nothing stops it from being empty, made of spaces, or padded with stray whitespace. A screen that shows it can then end up with a blank or ragged label, even though the supervisor's email is known. Please let a supervisor supply text that is ready to show: the tidied name, or the email when the name has nothing visible in it. The raw name and email, the saved form and existing callers must stay as they are.

The class stores name and email exactly as they arrive. The serializer's constructor demands that bits 1 and 2 are set in seen, which proves both properties were read, but says nothing about what they contain. The public constructor sends both strings through k_2.e and then assigns them untouched. Neither path looks at blankness or whitespace, so a supervisor whose name is an empty string or three spaces is a perfectly ordinary value here.

That matters because of how the name is consumed. Several screens read supervisor.name directly and fall back to something else only when the supervisor or its name is null. An empty string is not null, so that fallback never fires and the blank text goes through. The email sits in the same object and would identify the person, yet each screen would have to think of using it by itself.

I want the choice made once, in the class that owns both strings. The existing style is public final fields that callers read directly, so a fourth public final field, displayName, fits better than an accessor method that would look unlike everything beside it. Since the class is immutable, the value can be worked out at construction and can never drift away from name and email. The cost is one short pass over a short string per instance, or two when the name is blank, which is acceptable for an object that is decoded or built rarely compared with how often a screen reads it.

The obvious alternative is to clean name itself in the constructors. I reject that because name is what gets written out again and what callers already read; trimming it would quietly rewrite saved data on the next save and change what current screens receive. Making a blank name an error is worse still, since a stored supervisor with an empty name loads today and has to keep loading. Keeping the raw fields and adding a derived one avoids both problems.

The rule has two steps. The name is tidied: leading and trailing whitespace goes, and each inner run becomes a single space, because a label usually sits on one line and a tab or line break inside it looks wrong. If anything remains, that is the result. Otherwise the email gets the same treatment and is returned. I use the whole email instead of the part before the at sign, since the shorter part can be ambiguous between two people and there is no need to guess at address syntax.

Take a supervisor with name "   " and email "a@b". Today the only name on offer is the three spaces, and a null test lets them through. With the new field, tidying the name gives an empty string, so displayName is "a@b" while name still holds its three spaces. Now take the name "  Head \t Coach ". The leading spaces are skipped because nothing has been written yet, the space, tab and space in the middle collapse to one, and the trailing space is never written, which gives "Head Coach". A name that is already clean comes out equal to itself.

Whitespace needs a slightly wider test than Character.isWhitespace, which leaves out the non-breaking space. A name pasted from a document can easily contain one, and a name made only of those should count as blank too. Combining it with Character.isSpaceChar covers both. Walking char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a space and both halves are copied in order. If name and email are both blank, displayName is an empty string; there is nothing better to offer, and the field comment says so.

Both constructors must set the field, or decoded supervisors would behave differently from those built in code. In the serializer's constructor the assignment has to come before the test of bit 4, because that branch returns early and a final field must be set on every path. It also comes after the required-bits check, so name and email have both been read by then. The decoder's string read probably never yields null; if it did, construction would now fail there, which is worth confirming.

The saved form must not change, since the store snapshot encodes supervisors through this serializer. The new field is therefore not registered as a property, and the comments say so. toString keeps its present text. Equality and hashing probably rest on the three original fields, and that remains right, because equal names and emails always give equal display text.

Tests should pin the two examples through the public constructor, plus a name of only non-breaking spaces and the case where both strings are blank. One should build an instance with seen equal to 3 and an empty name, checking that displayName is the email and hasPassword is true. Another should encode a supervisor with a padded name and confirm the output carries the raw name and no extra property. Existing screens keep reading name, so moving them to the new field is a separate decision for each one.

@@ -5,6 +5,9 @@
  * it reads; the four-argument constructor then requires the name and email bits and fills in
  * hasPassword when its bit is absent. Its serialize passes properties to the output by those same
  * indices.
+ *
+ * Both constructors also derive displayName, the text a screen can show for the supervisor. It
+ * follows entirely from name and email, so it is not a serialized property and has no index.
  */
 package com.dalvinex.core.model;
 
@@ -33,6 +36,10 @@
     public final String name;
     public final String email;
     public final boolean hasPassword;
+    // Text ready to be shown on one line: the name with its whitespace tidied, or the email when
+    // the name has nothing visible in it. It is empty only when both are blank. name and email
+    // themselves keep the exact text they were given.
+    public final String displayName;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -154,6 +161,9 @@
         }
         this.name = name;
         this.email = email;
+        // Set before the hasPassword check below, which can return early. The display text is never
+        // read from the input, so it has no bit in seen.
+        this.displayName = pickDisplayName(name, email);
         // A clear bit 4 means index 2 was never read, so the false held by the local in
         // deserialize is replaced with true.
         if ((seen & 4) == 0) {
@@ -170,6 +180,7 @@
         k_2.e(email, "email");
         this.name = name;
         this.email = email;
+        this.displayName = pickDisplayName(name, email);
         this.hasPassword = hasPassword;
     }
 
@@ -195,4 +206,36 @@
     public final String toString() {
         return "Supervisor(name=" + this.name + ", email=" + this.email + ", hasPassword=" + this.hasPassword + ")";
     }
+
+    // Prefers the name and falls back to the email when tidying leaves nothing of the name.
+    private static String pickDisplayName(String name, String email) {
+        String tidyName = tidyWhitespace(name);
+        if (!tidyName.isEmpty()) {
+            return tidyName;
+        }
+        return tidyWhitespace(email);
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. For example,
+    // "  Head \t Coach " gives "Head Coach".
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when a visible character follows, so none is left at
+                // the end, and none is noted before the first visible character.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
